The monitor row on the profile tab shows the connected monitor's name, but only as it was when the monitor connected or when the tab was built. If the user renames the monitor while it stays connected, the profile keeps showing the old name until the monitor disconnects or another one connects. The row should follow the monitor's current name at all times. It should still be empty while no monitor is connected. It should also stop reacting to a monitor once that monitor is no longer the connected one, so a disconnected monitor's rename never shows up.

Today the profile view model listens to one thing for the monitor row: the `connectedMonitor` field of `BLEManager`. Whenever that field changes, the callback reads `personifiedName.get()` from the new monitor, or takes null if there is none, and stores it in `bleMonitorName`. The constructor then repeats the same lookup once, for a monitor that was already connected. Since the row holds `bleMonitorName` itself, connects and disconnects show up in the list.

The gap is that the name is only read at those moments. `personifiedName` is read with `.get()`, like the other observable fields in this code base, so it is probably an observable field itself. Nothing subscribes to it, though. Renaming the connected monitor changes its `personifiedName` but not `connectedMonitor`, so no callback fires here. The row keeps the stale name until a later connection change happens to trigger a re-read.

An example. At construction, monitor A is connected with the name "Monitor A", so the row shows "Monitor A". The user renames it to "Stable 3" and it stays connected. Under the present lines the row still says "Monitor A". With the change, the name callback on A's `personifiedName` fires and the row shows "Stable 3". Now A disconnects and `connectedMonitor` becomes null. Both versions show nothing. With the change, A's name callback is also removed, so renaming A later leaves the row alone.

I want one place that owns "which monitor am I mirroring". A small private method, `observeMonitor`, takes the monitor that is connected now. It moves a single, reusable name callback from the previously observed monitor to the new one, and then sets `bleMonitorName` from the new monitor's name, or null. Both the `connectedMonitor` callback and the constructor's one-time lookup call it, so the constructor no longer repeats the callback's null-check expression. The name callback is a final field created once. That way the exact same instance can be removed from the old monitor, and an anonymous callback created per connection would make that impossible. The observed monitor is kept in a private field, `observedMonitor`, which the name callback reads. This way it never has to capture a monitor that may already have been replaced.

I considered an alternative that the code itself suggests: add a callback to the monitor's name inside the existing `connectedMonitor` callback and never remove it. That would register on every monitor ever connected. Renames of old monitors would then overwrite the row with a name that does not belong to the connected one. It would also keep every old monitor holding a reference to this view model. Detaching on switch avoids both problems. Re-reading `connectedMonitor` inside the name callback would also work, but it would still leave callbacks behind on stale monitors.

Edge cases come next. If `connectedMonitor` fires again with the same monitor instance, the identity check skips re-registering, and the name is simply re-read. That is harmless and matches today's behaviour of setting the name on every change. A null monitor leads to no registration and a null row value, exactly as before. The field initialisers run after `super(parent)` and before the constructor body, so the callback exists before `observeMonitor` is first called. Threading does not change. The name callback sets `bleMonitorName` from whatever thread the rename notifies on, just as the existing connection callback already does.

Nothing public changes. `bleMonitorName` keeps its name, type and meaning, the row still receives the same field, and both callers construct the view model exactly as they do now. The tap action still decides between the selection list and the detail screen from `connectedMonitor` at tap time, so it needs nothing. I am updating the field's doc comment and the comment at the monitor row, so both mention that renames now show up. The constructor comment that says the one-time lookup is the "same lookup as the callback" is reworded to refer to the shared method.

A test should pin down a few things. Connect a monitor, build the view model, rename the monitor, and expect the new name in `bleMonitorName`. Switch to a second monitor, rename the first, and expect the second's name to remain. Disconnect, rename the former monitor, and expect null to remain. Signal a connection change twice with the same monitor, rename it once, and expect the row to update once with the right value.

@@ -61,9 +61,25 @@
 public class UserProfileViewModel extends SettingsViewModelBase {
 
     /**
-     * Value text of the monitor row; null while no monitor is connected.
+     * Value text of the monitor row; null while no monitor is connected. Follows renames of the
+     * connected monitor as well as connects and disconnects.
      */
     public final ObservableField<String> bleMonitorName = new ObservableField<>();
+    /**
+     * Monitor whose name bleMonitorName currently mirrors; null while none is connected.
+     */
+    private MonitorBase observedMonitor;
+    /**
+     * Registered on the observed monitor's personifiedName only, and moved when the connected
+     * monitor changes.
+     */
+    private final Observable.OnPropertyChangedCallback monitorNameCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            MonitorBase m = observedMonitor;
+            bleMonitorName.set(m == null ? null : m.personifiedName.get());
+        }
+    };
     /**
      * Holds the bundled placeholder until a thumbnail of the user's avatar has loaded.
      */
@@ -103,15 +119,13 @@
         BLEManager.getInstance().connectedMonitor.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                MonitorBase m = BLEManager.getInstance().connectedMonitor.get();
-                bleMonitorName.set(m == null ? null : m.personifiedName.get());
+                observeMonitor(BLEManager.getInstance().connectedMonitor.get());
             }
         });
 
-        // Same lookup as the callback, run once for a monitor that was already connected at
+        // Same as the callback, run once for a monitor that was already connected at
         // construction.
-        MonitorBase current = BLEManager.getInstance().connectedMonitor.get();
-        bleMonitorName.set(current == null ? null : current.personifiedName.get());
+        observeMonitor(BLEManager.getInstance().connectedMonitor.get());
 
         // The activity section is added later, and only if this request succeeds.
         loadSummaryUserData();
@@ -165,8 +179,8 @@
         }));
 
         vms.add(new SettingsHeaderItemModel(localize(R.string.user_detail_ble_header)));
-        // The value text is bleMonitorName, so the row shows the connected monitor's name or
-        // nothing.
+        // The value text is bleMonitorName, so the row shows the connected monitor's current name,
+        // including later renames, or nothing.
         vms.add(new SettingsTextItemModel(localize(R.string.user_detail_ble_monitor), R.drawable.ic_equimomonitor, bleMonitorName, () -> {
             bleMonitorAction();
         }));
@@ -218,6 +232,23 @@
     private void openMyTeamMembersAction() {
         MyTeamMemberViewModel vm = new MyTeamMemberViewModel(this);
         getPresenter().push(vm);
+    }
+
+    /**
+     * Moves the name callback from the previously observed monitor to m and shows m's current
+     * name, or null when m is null. Calling it again with the same monitor only re-reads the name.
+     */
+    private void observeMonitor(MonitorBase m) {
+        if (observedMonitor != m) {
+            if (observedMonitor != null) {
+                observedMonitor.personifiedName.removeOnPropertyChangedCallback(monitorNameCallback);
+            }
+            observedMonitor = m;
+            if (m != null) {
+                m.personifiedName.addOnPropertyChangedCallback(monitorNameCallback);
+            }
+        }
+        bleMonitorName.set(m == null ? null : m.personifiedName.get());
     }
 
     /**
